A cargo source record spreads its readable information over the two addresses, the remark, the driver, and the nested goods, owner, vehicle, complaint and evaluation objects. A screen holding a loaded list has no common way to tell which records fit what the user types, so each screen would have to pick fields and handle missing objects itself. A record should be able to say whether it fits a typed keyword. Several words should narrow the result, and letter case or plate punctuation should not matter. An empty search should keep every record. Existing behaviour must stay unchanged.

The record already turns raw fields into something a screen can use: getShipmentAddress joins shipment and shipmentDetail, and getCargoAddress joins cargo and cargoDetail, treating a null detail as empty. Nothing comparable exists for searching. CargoInfo ends at its constructor, and ComplaintInfo, VehicleInfo and EvaluateInfo have empty bodies, so none of them says which of its values a person would recognise and type.

A caller who wants to filter today has to compare strings by hand. Take a record with shipment "广东省深圳市", shipmentDetail "宝安区1号仓" and plateNum "粤B·12345". getShipmentAddress returns "广东省深圳市宝安区1号仓". If the user types "深圳 粤b12345", a plain contains on that address is false, because the two words belong to different fields. A plain contains of "粤b12345" on the plate is false too, because of the dot and the letter case.

The right place for this is the bean, because the question is about the content of one record. Several screens already call getShipmentAddress on an item, and an owner's cargo sources arrive as a paged result of CargoSourceBean. I expect any of those screens could filter loaded items with one call. It can only judge records that are already loaded, so it complements a server-side search and does not replace one.

I add matchesKeyword, which takes a nullable String and returns a Boolean. It splits the keyword into terms and requires every term to occur in at least one searchable text. Requiring all terms makes a longer keyword narrower, which is what someone typing a city and a plate wants. Letting each term match in a different text is what allows the city to come from the address and the plate from the driver's data.

Under the new lines, the example keyword becomes the terms "深圳" and "粤b12345". The address contains the first. The plate is reduced to "粤B12345", and contains with ignoreCase finds the second, so the result is true. With "深圳 广州" the second term occurs nowhere in that record, provided its other fields are empty, so the result is false.

Splitting needs some care with Chinese input. An input method often produces the full-width space U+3000, which the \s class in Java regular expressions does not cover by default, so I list it explicitly. I also accept the ordinary comma, the full-width comma and the enumeration comma as separators. The Regex is a private top-level value, so filtering a long list does not compile it again for every record.

Both the terms and the texts go through the same toSearchText function, which drops whitespace, the hyphen and the two dot characters used in plates. Applying it to only one side would merely move the mismatch. I keep commas in the stored texts, because labels may be a comma-separated value, and removing the commas would join neighbouring labels into words nobody wrote.

Dropping characters creates one trap: a term such as "-" becomes an empty string, and every string contains the empty string. I therefore discard empty terms after the reduction. If no term remains, which is the case for null, "", "   " and "-", the method returns true. A cleared search box then shows the complete list again, and the caller needs no special case.

I considered searching the output of the data class toString, since it would cover every field with one line. That would be wrong: it contains property names, ids and numbers, so typing "name" or a single digit would match almost every record. An explicit selection of readable texts is longer, but it makes each match explainable to the user.

Each nested class supplies its own selection through an internal searchTexts function. CargoInfo gives the goods name and the packaging and leaves volume out, because short numbers would match by accident. VehicleInfo gives only plateNum. Its vehicleLength and vehicleType may hold option ids and not readable text, which still has to be checked, so leaving them out is the safer start. ComplaintInfo gives content and zrName, and EvaluateInfo gives content and labels.

PersonalInfo needs a decision about the name. Its getNameData passes the name through an imported extension, which probably shortens or masks it for display. I match the stored name, because a user who knows the owner types the real one. The company address, user name and mobile number are searchable as well. A screen that displays the converted name should check that this is the behaviour it wants.

Missing data must not break the search. The nested objects are optional, so the outer searchTexts uses safe calls with orEmpty, and filterNotNull removes null strings before they are reduced. A record without an owner or a vehicle simply offers fewer texts. For the addresses I reuse getShipmentAddress and getCargoAddress, so a term may span the region part and the detail part exactly as the joined address reads.

Compatibility is straightforward. Both address functions keep their bodies, and no constructor parameter is added or altered, so construction, copying and data class equality are unaffected. The new functions are not properties and have no backing fields, and I avoid names starting with get, so serializers that look for fields or getters should find nothing new. matchesKeyword is the only addition that callers outside the module can use.

A test can start from CargoSourceBean(), since every field has a default. It should pin down that null, blank and "-" keywords match even this empty record, while "深圳" does not. It should then cover the two-term example in both outcomes, a full-width space between terms, a plate typed without its dot and in lower case, and one match through each nested object. A last case with labels "准时,友好" should show that "友好" matches and "时友" does not.

@@ -2,6 +2,12 @@
 
 import com.cyrodor.rctdriver.bean.RegionBean
 import com.cyrodor.rctdriver.util.getNameData
+
+//搜索关键字的分隔符：空白、全角空格、逗号、顿号
+private val KEYWORD_SEPARATORS = Regex("[\\s\\u3000,，、]+")
+
+//搜索时忽略的符号，例如车牌号中间的点
+private const val IGNORED_SEARCH_CHARS = "-·•"
 
 /**
  * Every field has a default, so an instance can be built with no arguments. In getCargoAddress,
@@ -179,6 +185,67 @@
 
     //卸货地址全名称
     fun getCargoAddress() = "$cargo${cargoDetail.orEmpty()}"
+
+    /**
+     * Tells whether this cargo source fits a keyword typed by the user.
+     *
+     * The keyword may hold several terms, separated by whitespace or commas. Every term has to
+     * occur in at least one searchable text, but different terms may occur in different texts,
+     * so a city and a plate number can be combined. Letter case, whitespace inside a text and
+     * the characters in IGNORED_SEARCH_CHARS make no difference.
+     *
+     * A keyword without any usable term (null, blank or only ignored characters) fits every
+     * cargo source, so a cleared search box shows the whole list.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val terms = keywordTerms(keyword)
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    //拆分关键字
+    private fun keywordTerms(keyword: String?): List<String> {
+        // A term such as "-" is empty once reduced. It has to go, because every text contains
+        // the empty string.
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATORS)
+            .map { toSearchText(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * All texts a keyword is compared with, already reduced by toSearchText. Ids, amounts and
+     * status codes are left out on purpose: a single digit would match nearly every record.
+     */
+    private fun searchTexts(): List<String> {
+        val ownTexts = listOf<String?>(
+            sn,
+            getShipmentAddress(),
+            getCargoAddress(),
+            remark,
+            name,
+            sjName,
+            plateNum
+        )
+        val texts = ownTexts +
+                info?.searchTexts().orEmpty() +
+                memberInfo?.searchTexts().orEmpty() +
+                vehicle?.searchTexts().orEmpty() +
+                complaint?.searchTexts().orEmpty() +
+                evaluate?.searchTexts().orEmpty()
+        return texts.filterNotNull().map { toSearchText(it) }
+    }
+
+    // Used for the terms and for the texts alike, so both sides are compared in the same form.
+    // Commas stay, which keeps the entries of a comma separated text apart.
+    private fun toSearchText(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in IGNORED_SEARCH_CHARS }
+    }
 
     /*货物信息*/
     data class CargoInfo(
@@ -190,7 +257,15 @@
         var name: String? = "",
         /*货物体积 */
         var volume: String? = ""
-    )
+    ) {
+        /**
+         * Texts a keyword can match: the goods name and the packaging. Weight and volume are
+         * left out because short numbers would match by accident.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(name, bzMethod)
+        }
+    }
 
     /* 用户信息 */
     data class PersonalInfo(
@@ -216,6 +291,13 @@
             // The member getNameData has no String receiver, so this call resolves to the imported
             // extension and does not call itself. Removing that import breaks compilation.
             return name?.getNameData()
+        }
+
+        /**
+         * Texts a keyword can match. The name is the stored one, not the result of getNameData.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(name, userName, mobile, comAddress)
         }
     }
 
@@ -236,7 +318,12 @@
         val zrName: String? = "",
         val createDate: String? = ""
     ) {
-
+        /**
+         * Texts a keyword can match. Image addresses, codes and dates are left out.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(content, zrName)
+        }
     }
 
     //车辆信息
@@ -245,7 +332,13 @@
         val vehicleLength: String? = "",
         val vehicleType: String? = "",
     ) {
-
+        /**
+         * Texts a keyword can match. Length and type are left out because they may hold option
+         * ids instead of readable text.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(plateNum)
+        }
     }
 
     //评价信息
@@ -254,6 +347,11 @@
         val grade: Int? = 0,
         val labels: String? = ""
     ) {
-
+        /**
+         * Texts a keyword can match. The grade is a number and is left out.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(content, labels)
+        }
     }
 }
